Tests can only ask whether a message has appeared since the server started. After a second reload, or a second break of the same block, an earlier copy of the message already satisfies the check. Tests need to look only at output printed after a chosen moment.

Today `said(text)` calls `output(0)` and looks for the substring in every console line since startup. Its own comment admits that earlier lines count too. `run` does record where the output ended before it runs its commands, but it keeps that position private, so a test cannot reuse it. Only `output(int from)` lets a test ask about output from a point onwards.

This matters for waits such as `tickUntil(() -> server.said("Configuration reloaded."))`, which the command tests use after `lbbr reload`. Say a test reloads twice. Once the first reload has printed "Configuration reloaded.", a wait after the second reload passes at once, without a single tick, whether or not the second reload finished. The same applies to console-command lines like "[console command] give alice diamond 5" when a block is broken a second time.

I want a public way to take a mark of the current output size, and a search that only looks at lines from that mark onwards. `output(int from)` already copies lines from an index under the list's lock, so the search can build on it. `run` can take its starting point from the same mark method, so there is one definition of "where the output ends now". `said(text)` becomes the search from mark 0, which keeps its result exactly the same for existing callers. I am not changing `said` to search only recent output, because existing tests probably rely on it matching anything since startup.

Example: the output holds "Configuration reloaded." at index 40 and a test takes a mark of 41 before a second reload. `said("Configuration reloaded.")` is true both before and after the change. `saidSince(41, "Configuration reloaded.")` stays false until the second reload prints its own line. A mark taken when nothing has been printed since start behaves exactly like `said`. A test should show that a repeated message is only matched after its second appearance.

@@ -53,10 +53,15 @@
         tickUntil(() -> !plugin.isInitializing());
     }
 
+    /** Marks where the console output ends now; pass it to output or saidSince to see only later lines. */
+    int mark() {
+        return host.server.getOutput().size();
+    }
+
     /** Runs console lines; returns what reached the console meanwhile. */
     List<String> run(String... lines) {
         // Taken before running, so only lines printed by these commands are returned.
-        int from = host.server.getOutput().size();
+        int from = mark();
         for (String line : lines) host.run(line);
         return output(from);
     }
@@ -70,8 +75,14 @@
     }
 
     boolean said(String text) {
-        // Searches all output since start for a substring, so earlier lines count too.
-        return output(0).stream().anyMatch(line -> line.contains(text));
+        // Searches all output since start for a substring, so earlier lines count too; use
+        // saidSince with a mark to ignore them.
+        return saidSince(0, text);
+    }
+
+    /** Like said, but only lines printed from the mark on count, so an earlier copy of a message does not match. */
+    boolean saidSince(int from, String text) {
+        return output(from).stream().anyMatch(line -> line.contains(text));
     }
 
     void tick(int ticks) {
